The form screen lays out every field one below the other, with a fixed step per row, and never looks at how tall the screen is. A form with more fields than fit puts the lower labels and input boxes past the bottom edge or under the command bar. Up and down still move the focus there, so the user types into a field they cannot see. The form should show only the rows that fit and follow the focus: moving onto a hidden field brings it into view, and each new form starts at the top.

In paint, the screen draws the title at y 4 and then places each field at y = line + 10 + i * (2 * line + 10), where line is the font height. The label goes at y and the input box at y + line + 2, line + 4 pixels tall. Nothing in that loop depends on the height of the display. update cycles focus through the fields with wrap-around. onKey sends keys to fields[focus], whatever its position on screen. So focus can sit on a field that is drawn off screen, and the user edits a field they cannot see.

Take line = 12 and a display 160 pixels high. Row i's label is at 22 + 34i, and its box ends at 52 + 34i. Index 3 ends at 154. Index 4 has its label at 158 and its box from 172 to 188, wholly off screen. Below that, super.paint probably draws the command labels along the bottom, so index 3 already overlaps them.

The fix stays inside paint, because only there is the drawing surface known. A scroll field holds the index of the first row shown. Each paint works out how many rows fit, adjusts scroll so the focused row is among them, and draws just the rows from scroll to scroll + visible - 1, starting at the usual first-row position. Deciding in update is not an option, since update has no Graphics and, as far as this class goes, no height. Putting the adjustment next to the drawing keeps both sides in step.

For the height I use g.getClipY() + g.getClipHeight(). On a full repaint that is the canvas height, and this screen is probably always repainted whole, because it redraws its background every time. Graphics is the one library the class already uses, so no other dependency is needed. A small private helper, visibleRows, takes the font height and this bottom edge. It removes the space above the first row (line + 10) and a band of line + 4 at the bottom, probably where the command bar sits, divides by the row pitch 2 * line + 10, and never returns less than one. A display too small for even one row therefore still shows the focused field rather than nothing. Dividing by the full pitch is a little cautious, because the last row only needs 2 * line + 6, but it keeps the last box clear of the bottom band.

The scroll adjustment has two steps. If focus < scroll, scroll becomes focus. If focus >= scroll + visible, scroll becomes focus - visible + 1. A clamp then caps scroll at Math.max(0, fields.length - visible), so a list that shrank, or a taller screen, does not leave empty rows at the bottom. Either step alone could leave the focus hidden. In either order both keep scroll <= focus < scroll + visible: the clamp only ever lowers scroll, and it lowers it to Math.max(0, fields.length - visible), so scroll + visible becomes at least fields.length, which is above focus. Wrapping from the last field to the first works without extra code, because focus 0 is below any positive scroll and pulls it back to 0.

With line = 12, a height of 160 and five fields, visibleRows gives (160 - 22 - 16) / 34 = 3. With focus 0 the screen shows fields 0 to 2 at y 22, 56 and 90, and not the half-drawn fourth and fifth rows it shows now. Pressing down three times puts focus on 3, so scroll becomes 1, and fields 1 to 3 fill the same three positions. Pressing down once more moves focus to 4 and scroll to 2. Another press wraps focus to 0 and sets scroll to 0. With two fields on the same screen the clamp keeps scroll at 0, and the layout is exactly the same as today.

setup has to reset scroll to 0 next to focus = 0. The screen is a singleton, and without the reset a new form would start scrolled to wherever the last one stopped until the first paint corrected it. The comment above setup describes what the screen shows, so it gets a sentence about scrolling. The open path does not use this layout; it hands fields[0] to a dialog, so nothing changes there.

A caller can notice one thing. Fields outside the visible rows no longer get update() and paint() calls each frame, and their left, top, width and height stay as they were last laid out. InputField.update is probably only cursor and blink handling for what is drawn, and key input still goes only to the focused field, which is always drawn. Whether anything reads the geometry of hidden fields, such as pointer handling, still has to be checked.

A test should build a form with more fields than fit on a small emulated screen. It should check that the focused field's top stays inside the display after moving down past the last visible row and after wrapping back to the first field. It should also check that calling setup again shows the first field at the first row position, and that a form with few fields keeps the old positions.

@@ -12,6 +12,7 @@
 	private String title;
 	private String[][] labels;
 	private int focus;
+	private int scroll;
 	private BaseScreen previous;
 
 	public static Flusher getInstance() {
@@ -22,12 +23,14 @@
 	}
 
 	// The form screen: a title, and each field with its label and hint; OK runs the given command,
-	// Back goes to the screen before.
+	// Back goes to the screen before. When the fields do not all fit, the rows scroll to keep the
+	// focused field in view; a new form starts at its first field.
 	public final void setup(InputField[] fields, String title, String[][] labels, MenuItem ok) {
 		this.fields = fields;
 		this.title = title;
 		this.labels = labels;
 		focus = 0;
+		scroll = 0;
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].hintText = labels[i][1];
 			fields[i].setFocused(i == 0);
@@ -62,8 +65,17 @@
 		Game.painter.drawBackground(g);
 		int line = Game.font.getHeight();
 		Game.painter.drawText(g, title, Game.centerX, 4, 2);
-		for (int i = 0; i < fields.length; i++) {
-			int y = line + 10 + i * (2 * line + 10);
+		int visible = visibleRows(line, g.getClipY() + g.getClipHeight());
+		if (focus < scroll) {
+			scroll = focus;
+		} else if (focus >= scroll + visible) {
+			scroll = focus - visible + 1;
+		}
+		if (scroll > fields.length - visible) {
+			scroll = Math.max(0, fields.length - visible);
+		}
+		for (int i = scroll; i < fields.length && i < scroll + visible; i++) {
+			int y = line + 10 + (i - scroll) * (2 * line + 10);
 			Game.painter.drawText(g, labels[i][0], 8, y, 0);
 			fields[i].left = 8;
 			fields[i].top = y + line + 2;
@@ -76,6 +88,14 @@
 		Game.paintOverlays(g);
 	}
 
+	// How many field rows fit between the title and the command bar above the given bottom edge;
+	// at least one, so the focused field is always drawn.
+	private int visibleRows(int line, int bottom) {
+		int room = bottom - (line + 10) - (line + 4);
+		int rows = room / (2 * line + 10);
+		return rows < 1 ? 1 : rows;
+	}
+
 	public final void open(InputField[] fields, String title, String text, MenuItem ok) {
 		fields[0].hintText = text;
 		MenuDisplay box = new MenuDisplay(title, text, ok, cancelCommand != null ? cancelCommand : new MenuItem(GameText.cancelLabel, -1));
